The notices screen switches between its empty view and its list in four separate places, each setting both visibilities by hand. The pairs can drift apart and leave both views visible or both hidden. The switch should live in one place, with unchanged on-screen behaviour.

Today the success callback of getNotify ends in three branches, and the error callback ends in one more. Each of them writes two lines: binding.emptyView.setVisibility(...) and then binding.recyclerView.setVisibility(...). In three cases the values are VISIBLE for the empty view and GONE for the list. In the non-empty case they are the reverse. The two views are meant to be mutually exclusive, but nothing in the code enforces that. A future edit to one branch could set the empty view without also hiding the list, and the compiler would not notice.

I want a single private helper that takes whether the screen is empty and derives both visibilities from that one flag. Then each branch states its intent in one call. I considered merging the two "empty" branches of success by testing the key and the size together. That would move the dataList assignment and its comment around, though, and mix a structural change into what should be a pure deduplication. So I leave the branching as it is and only replace the paired setters. The toast logic in error stays untouched, and the helper is called after it, exactly where the pair sits now.

Behaviour must be identical. For a response of {"shouYeTongZhi":[]}, dataList becomes empty. The present lines show the empty view and hide the list, and showEmptyView(true) does the same. For a response with one notice, the adapter, layout manager and divider are still set up first, then the empty view is hidden and the list is shown, as today. For an error body whose des is an empty string, the generic "服务端异常，请稍后再试" toast still appears, followed by the empty view.

A Robolectric test, like the one that already builds this activity, could pin this down. It should check that after each callback exactly one of emptyView and recyclerView is VISIBLE. No callers change: the activity is still started by intent from the home screen, and nothing outside the class touches the new private method.

@@ -78,15 +78,12 @@
                         // least one notice arrived.
                         binding.recyclerView.setLayoutManager(new LinearLayoutManager(NoticesActivity.this));
                         binding.recyclerView.addItemDecoration(new DividerItemDecoration(NoticesActivity.this,DividerItemDecoration.VERTICAL));
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     }else {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
+                        showEmptyView(true);
                     }
                 }else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
 
             }
@@ -100,12 +97,19 @@
                     AppCons.showErrorToast(NoticesActivity.this, jsonObject.getString("des"));
                 } else
                     AppCons.showErrorToast(NoticesActivity.this, "服务端异常，请稍后再试");
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showEmptyView(true);
             }
 
         });
 
+    }
+
+    /**
+     * Shows either the empty view or the list, never both at once.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
